A converted passage-reading set is one flat list. Each passage has a category, but a screen that wants to list passages under category headings has to group them itself. The source index of each passage is lost in conversion, so the intended order cannot be recovered.

Keep the source index on each converted passage, and let a set present its passages by category, ordered by that index, with ties in list order. Passages with a blank category belong together at the end. A screen should also be able to find a passage's category group and its number there. The existing list must keep its order.

`Common` offers one view of a passage-reading set, the `items` list passed to its constructor. Each `Common.Item` has a `category`, but nothing in `Common` acts on it. A screen that wants headings, or a label such as "passage 2 of 3" within a category, has to do the grouping and counting itself, and two screens could easily settle on different rules.

Grouping alone is not enough, because the order inside a group matters as well. The source item has an `index`, but `toCommon` never passes it on, and `Common.Item` has no field for it. After conversion, the only order left is that of the list. If a source file lists its passages out of index order, nothing downstream can notice or correct that. So the first step is to add `index` to `Common.Item` and fill it from `it.index`.

I put `index` last in `Common.Item` and give it the default 0. Every other field there has a default too, so Kotlin code that builds an item by name or by position still compiles. One consequence is that `index` becomes part of the data class's equality and `toString`, so two items that differ only in their source index are no longer equal. I think that is right, since they are different entries in the set.

The simplest way to use the index would be to sort inside `toCommon`, but that would change `items` for everyone who already reads it. The converter returns this `Common` for a question module, and the passage content code obtains the same type through `IResourceConverter`, so a reordered list could shift any position they rely on. I therefore leave `items` as it is and make the grouped view a separate function, `toSections`. I also prefer a small `Section` type to a bare map from category to items, because a list of sections states its order openly and gives the numbering a natural home.

Take three passages in this list order: A with index 3 and category "story", B with index 1 and category "news", and C with index 2 and category "story". Today `toCommon` gives A, B, C with no index on any of them. With the new code `items` is still A, B, C, now with the indexes 3, 1 and 2. `toSections` sorts to B, C, A and then groups, which gives a "news" section holding B and a "story" section holding C and A. `sectionOf(A)` returns the "story" section, and `numberOf(A)` on it returns 2.

The order of the sections follows from sorting before grouping. `groupBy` keeps its keys in the order in which they first occur, so a section is placed by the lowest index among its items. `sortedBy` is stable, so items with equal indexes keep their order from `items`. That matters for any `Common.Item` built without an index, because all such items have 0 and simply stay in list order.

Blank categories need a rule of their own. If they were grouped like any other value, an empty string and a string of spaces would form two sections with no usable heading, possibly in the middle of the list. I split these items off first and append them as one section whose `category` is the empty string. For example, a passage D with index 0 and an empty category comes after "news" and "story" even though its index is the lowest. Non-blank categories are compared exactly, so "news" and "News" stay apart; merging them would mean guessing what the content authors intended.

The lookups compare items by value. `sectionOf` returns null for an item that the set does not contain, and `numberOf` returns null for an item outside its section. If a set held two fully identical items, index included, `numberOf` would give the first one's number for both, which I accept because nothing in the data tells them apart. `Common.None` has no items, so its `toSections` returns an empty list. The sections are computed on each call, which is probably cheap enough for sets of this kind and avoids storing a second copy of the data.

A test should pin the example above, including that `items` keeps its order after conversion and that each `index` arrives unchanged. It should also cover equal indexes, an empty and a whitespace-only category ending up in one final section, a set with only blank categories, and both null results. The comments on the file and on `toCommon` need a sentence each, so that they mention the sections and the preserved index.

@@ -2,7 +2,8 @@
  * Holds passage-reading question data in two shapes: a Common form whose fields all have defaults,
  * and a Skillup form with snake_case fields. Skillup's extension toCommon converts a Skillup into
  * a Common item by item. The conversion needs a ResourcePath to build each audio location, and it
- * marks the resulting Common valid.
+ * marks the resulting Common valid. A Common also offers its items as sections, one for each
+ * category, ordered by the index that every item has in the Skillup data.
  */
 package com.iflytek.elst.library_compose.questionsets.resource
 
@@ -11,6 +12,31 @@
      * 口语短文朗读
      * */
     data class Common(val items: List<Item> = listOf()) : AbsResourceEntity() {
+
+        /**
+         * Groups the items by category. Sections are ordered by the lowest index among their
+         * items, and the items of a section by their own index; equal indexes keep the order of
+         * items. Items with a blank category share one section with an empty category, which
+         * always comes last. The items list itself is left as it is.
+         */
+        fun toSections(): List<Section> {
+            val (uncategorized, categorized) = items
+                .sortedBy { it.index }
+                .partition { it.category.isBlank() }
+            val sections = categorized
+                .groupBy { it.category }
+                .map { (category, passages) -> Section(category, passages) }
+            return if (uncategorized.isEmpty()) {
+                sections
+            } else {
+                sections + Section("", uncategorized)
+            }
+        }
+
+        /**
+         * The section that holds the given item, or null when the item is not in this set.
+         */
+        fun sectionOf(item: Item): Section? = toSections().firstOrNull { item in it.items }
 
         companion object {
             /**
@@ -30,7 +56,22 @@
             val evaluateText: String = "",
             val desc: String = "",
             val record_max_time: Int = 0,
+            val index: Int = 0,
         )
+
+        /**
+         * The passages of one category in index order. The category is empty for the section that
+         * collects the passages without one.
+         */
+        data class Section(
+            val category: String,
+            val items: List<Item>,
+        ) {
+            /**
+             * Number of the item within this section, counted from 1, or null when it is not here.
+             */
+            fun numberOf(item: Item): Int? = items.indexOf(item).takeIf { it >= 0 }?.plus(1)
+        }
     }
 
     data class Skillup(
@@ -55,7 +96,8 @@
             /**
              * mean becomes translation, and a null question_description becomes an empty string;
              * audio_file is joined onto the path, so "res" with "a.mp3" gives "res/a.mp3", while
-             * an empty file name gives an empty contentAudio.
+             * an empty file name gives an empty contentAudio. index is carried over unchanged, and
+             * the items stay in the order of the Skillup list, whatever their index.
              */
             fun Skillup.toCommon(path: ResourcePath): Common {
                 return Common(
@@ -69,7 +111,8 @@
                             evaluatePpr = it.evaluate_ppr,
                             evaluateText = it.evaluate_text,
                             desc = it.question_description ?: "",
-                            record_max_time = it.record_max_time
+                            record_max_time = it.record_max_time,
+                            index = it.index
                         )
                     }
                 ).apply {
